When starting a transaction fails with an exception, the transaction type stays recorded for the caller although no transaction was started. Later commits, aborts and nested begins then work from a type that belongs to nothing. A failed begin should leave the recorded types as they were before the call, still pass the same exception on, and its documentation should tell callers not to end or abort it.

The begin method calls OservContext.txn_add(trtype) first, and only then fills in the request, looks up the communication layer and sends the command. Nothing undoes the recording if one of those later steps throws. The method declares no checked exceptions, so what escapes would be an unchecked exception, probably from an unavailable communication layer or a failed send. The caller sees the exception and reasonably assumes there is no transaction, yet the type is still recorded. The method's own documentation says that record is what the later commit or abort addresses, so a leftover entry misleads whichever one comes next.

Take a thread with nothing recorded that calls begin(TransType.TOP) while the send throws. Today the exception reaches the caller and TOP remains recorded, with no transaction behind it. With the new behaviour the same exception reaches the caller and the record is empty again. In the nested case, where TOP is recorded and a begin for SUB fails at the send, today both TOP and SUB stay behind; afterwards only TOP does, which matches the transaction that is really open.

The tempting alternative is to record the type only once the command has returned. I don't want that, because the context value is computed after the recording, and the recording may itself influence what context is found. The communication layer may also consult the recorded type while it sends. Keeping the order and taking the entry back on failure avoids both questions. I use a success flag checked in a finally block instead of catching and rethrowing: it covers errors as well as runtime exceptions, and the original exception travels on unwrapped, so existing handlers keep matching. The try starts right after txn_add, so a failure inside the recording itself does not trigger a removal.

The one thing a caller can notice is the pairing rule. Code that answers a failed begin with an abort or end has so far been removing the leftover entry; from now on that extra call would act on an enclosing type instead. The editor and the long-running action both pair begin(TransType.TOP) with end(), and it still has to be checked whether either places begin inside the block whose cleanup calls end. Because of this the documentation has to state the rule, and its sentence about recording needs the failure case beside it. A failure that the communication layer reports through its returned string is not affected: that string is returned as before and the type stays recorded.

A test should use a communication layer that throws and assert that the same exception instance comes out and that the current type equals the one before the call, once with nothing recorded and once inside an open TOP. The successful path needs to stay pinned too: ClassicCommTest already expects "tx-" followed by the TOP code from begin, then calls abort, and both should behave as they do now.

@@ -49,6 +49,10 @@
     ** <p>The begin method creates a new transaction.</p>
     ** <p>The transaction type is recorded in the OservContext so that it can
     ** be addressed later in the transaction commit or abort.</p>
+    ** <p>If the transaction cannot be started because an exception is thrown,
+    ** the recorded type is taken back and the exception is passed on to the
+    ** caller. A begin that failed this way must not be matched by an end or
+    ** an abort, since these would then act on the enclosing transaction.</p>
     ** @param  trtype a valid Transaction type enumeration used to describe the
     **		transaction to be created.
     ** @return the result of the transaction command, or "Done" if the
@@ -74,10 +78,22 @@
 	}
 
 	OservContext.txn_add(trtype);
-	request.setTrType(trtype.getTransType());
-	request.setOContext(compute_transaction_context());
-	request.setCode(O_TRANSID);
-	return (CurrentComm.getCommLayer().tmf_trans_command(request));
+	boolean started = false;
+	try {
+	    request.setTrType(trtype.getTransType());
+	    request.setOContext(compute_transaction_context());
+	    request.setCode(O_TRANSID);
+	    String result = CurrentComm.getCommLayer().tmf_trans_command(request);
+	    started = true;
+	    return result;
+	}
+	finally {
+	    // The type has to be recorded before the command is sent. When the command fails there
+	    // is no transaction for it, so restore the previous type. The exception itself is not
+	    // touched.
+	    if (!started)
+		OservContext.txn_remove();
+	}
     }
 
     /**
